Every entity fixed to the side of a block is exactly one sixteenth of a block thick. Subclasses choose their own width and depth, but a deeper fixture such as a box or a thick plaque ends up with a bounding box that does not match its shape. Let a subclass choose its thickness too, with the back staying against the block face. Entities that choose nothing must keep their current position and box.

The box gets its width and depth from the subclass through getWidth and getDepth, but the third dimension is not open to choice. In updateBox the half size along the host's axis is set to a literal 1.0D, which the division by 32 turns into 1/32 of a block. The centre is moved by a literal inset of 0.46875D. Those two numbers encode the same fact, a full thickness of one sixteenth, and nothing says so except the comments beside them.

The two values have to move together. If only the half size grew, the box would spread equally both ways from a centre that sits 0.03125 from the block face, and its back would sink into the supporting block. That would probably upset any collision check made against the box. So I derive both from one number: the half size is the thickness over 32, and the inset is 0.5 minus that same amount. The back then lands half a block from the block's centre for any thickness, and only the front moves.

Take a block at x 10 with the host pointing along positive X, so centerX is 10.5. Today baseX is 10.03125 and halfX ends as 0.03125, so the box runs from 10.0 to 10.0625 whatever the subclass is. With a thickness of 1 the new arithmetic gives an inset of 0.5 minus 0.03125, which is 0.46875, and the same box. These are all sums of powers of two, so doubles hold them exactly and no rounding creeps in. With a thickness of 4 the inset becomes 0.375, baseX becomes 10.125 and halfX 0.125, so the box runs from 10.0 to 10.25.

I make the new getter an ordinary method returning 1, not an abstract one like its two neighbours. PacketEntity extends this class and supplies getWidth, getDepth and setOwner; another abstract method would stop it compiling, while a default leaves its geometry alone. The unit is sixteenths of a block, because width and depth are divided by the same 32. A constructor argument would be the other route, but size already comes from getters here, and a second style would only be confusing. One consequence needs documenting: the value is read when the box is rebuilt, so a subclass that keeps it in a field must have that field set before initHost runs.

The sensible range is 1 to 16. At 16 the inset is 0 and the box fills the block along the host's axis; beyond that the centre would pass the middle of the block, and at 0 the box would be flat. I state the range in the method's comment and do not clamp, as the width and depth used here are not clamped either. A test should pin the default box and position on both horizontal axes, then a thicker subclass facing each of the four directions, checking that the back coordinate is unchanged and only the front moves out. The comments that quote the fixed figures, and the class description that names the size getters, need to follow.

@@ -2,7 +2,8 @@
  * Models a flat entity fixed to the side of a block: the host facing and the block position
  * together fix where it sits and its bounding box. initHost or setPosition call updateBox, which
  * centres the entity on the block, pulls it toward the host side and sizes the box from the
- * subclass's getWidth and getDepth. On the server, isPlaceable is re-checked about every hundred
+ * subclass's getWidth, getDepth and getThickness, the last of which is one sixteenth of a block
+ * unless overridden. On the server, isPlaceable is re-checked about every hundred
  * ticks, and any nonzero move or motion kills the entity. When it dies it reports an owner to
  * subclasses through setOwner.
  */
@@ -52,15 +53,17 @@
 
    // Places the entity against its host side and rebuilds the bounding box from its size.
    private void updateBox() {
-      // Example with width 16, depth 16 and a host on the Z axis: both offsets are 0 and the half
-      // sizes are 0.5, 0.5 and 1/32, giving a 1 x 1 x 0.0625 box.
+      // Example with width 16, depth 16, thickness 1 and a host on the Z axis: both offsets are 0
+      // and the half sizes are 0.5, 0.5 and 1/32, giving a 1 x 1 x 0.0625 box.
       if (this.host != null) {
          double centerX = (double)this.position.getX() + 0.5D;
          double centerY = (double)this.position.getY() + 0.5D;
          double centerZ = (double)this.position.getZ() + 0.5D;
-         // Moves the centre 0.46875 toward the side opposite the host's direction, which leaves
-         // 0.03125 to the block face.
-         double inset = 0.46875D;
+         // Moves the centre toward the side opposite the host's direction and leaves half the
+         // thickness to the block face, so the back of the box always lies on that face. A
+         // thickness of 1 moves it 0.46875 and leaves 0.03125.
+         double thickness = (double)this.getThickness();
+         double inset = 0.5D - thickness / 32.0D;
          double widthOffset = this.offsetForIndex(this.getWidth());
          double depthOffset = this.offsetForIndex(this.getDepth());
          double baseX = centerX - (double)this.host.getX() * inset;
@@ -77,12 +80,12 @@
          double halfX = (double)this.getWidth();
          double halfY = (double)this.getDepth();
          double halfZ = (double)this.getWidth();
-         // The axis the host faces along gets a fixed thickness of 1/32 after the division below,
-         // and the other horizontal axis gets the width.
+         // The axis the host faces along gets the thickness, and the other horizontal axis gets the
+         // width. The division below turns sixteenths of a block into half sizes.
          if (this.host.getAxis() == AnimationPhase.Z) {
-            halfZ = 1.0D;
+            halfZ = thickness;
          } else {
-            halfX = 1.0D;
+            halfX = thickness;
          }
 
          halfX /= 32.0D;
@@ -238,6 +241,15 @@
 
    public abstract int getDepth();
 
+   /**
+    * Size along the host direction in sixteenths of a block, from 1 to 16. The back of the box
+    * stays on the block face, so a larger value only reaches further out. It is read whenever the
+    * box is rebuilt, so an override must already know its value when initHost runs.
+    */
+   public int getThickness() {
+      return 1;
+   }
+
    public abstract void setOwner(Entity3 owner);
 
    @Override
